The phone boost tests follow the scanned list through one short path only: a single listed app is opened and force-stopped, and the counter is read once afterwards. Nothing checks that every listed app opens its own info page, that the counter keeps going down as more apps are stopped, or that stopping an app outside the list leaves the counter and button alone. A system app that was updated and is now stopped is never offered to the scan either. Please cover these cases, keeping every present check, so that a miscounting boost list cannot pass unnoticed.

The long test for the home RAM card opens the scanned list, reads the names in it, expects the counter to say "2/2", taps the row for Notes, checks the info page that is asked for, sends one PACKAGE_RESTARTED broadcast for com.example.notes and expects "1/2". That is a sound walk through the screen, but it touches the counting logic exactly once, with the one app that was tapped just before.

A single step is weak evidence for a counter. Suppose the screen took one away on every restart broadcast, whoever it was about. With the present lines it would go from "2/2" to "1/2" after the Notes broadcast and the test would be satisfied. The same holds for a screen that handles the first stop and then stops listening, since no second broadcast is ever sent.

The row tap has a similar gap. Only the Notes row is tapped, and the expected data is package:com.example.notes. If the click handler always used the package of one fixed row, and that row happened to be Notes, nothing here would notice. Opening the info page from both rows within one test closes that off cheaply.

The third gap is in the apps that should be left out. The helper for them installs a plain stopped app, a plain system app and this app itself, each with at most one flag set. An updated system app that is also stopped carries three flags together, and a filter that accepts anything with the updated flag before it looks at the stopped flag would let it through. Adding such an app to that helper means both tests that already call it become stricter, without a word changing in their own expectations.

To write the new cases without copying the long test, I first pull its steps into small private helpers beside the function that goes from home to the list: one gives the rows on screen keyed by app name, one reads the counter, one taps a named row and checks the info intent, and one sends the restart broadcast and waits. The checks inside them are the ones the long test makes today, with the same action, the same package data and the same wait of 1_500, only parameterised by label and package.

I considered simply extending the long test with a second stop and an outside broadcast. It already runs on to the clean and result screens after the list, and it expects the button to say done after exactly one stop. Piling more state in front of that would make a failure harder to read and would alter what the later steps start from. Separate tests fail under names that say what broke, and the long one keeps its story.

Keying the rows by name deserves a second look, because a map swallows duplicates. The present check compares the labels as a set, so it swallows them as well, and the "2/2" that follows is still what would expose a doubled entry. Nothing gets looser. Looking a row up with getValue throws if the name is missing, much as first does now when no row matches.

The first new case stops both listed apps, starting with Game rather than Notes so that the order differs from the long test. The values go like this: after Game is opened and stopped the counter must read "1/2", and after Notes is opened and stopped it must read "0/2". A screen that counts only the first stop would stay on "1/2" and fail at the last check. The rows are read afresh before each tap, so it does not matter if the list redraws, reorders or drops a row after the first stop.

The second new case puts Notes and Game beside the left-out apps and sends the broadcast for com.example.system first. The counter must still read "2/2" and the button must keep whatever text it had before, which I read from the screen rather than hard-code, since the wording before any stop is not this test's business. A screen that subtracts on every broadcast would show "1/2" here and fail, while it passes the present test.

A check that nothing happened is worthless if the screen has stopped hearing broadcasts altogether. So the same case then opens Notes, stops it and expects "1/2". That shows the receiver is alive and that the earlier silence was a decision about the package. I open the info page before that stop because that is how a user gets there, and the screen probably expects the two to come in that order.

I rest on a few things about the boost screen that these tests do not settle today. The list probably stays in place once the last app is stopped, so that "0/2" can still be read; if it moves on by itself at that point, the expectation for the last step has to be reconsidered, and that should be confirmed on the first run. The same goes for ignoring packages outside the list: I take it as the only sensible meaning of a counter that starts at the number of listed apps. Should either expectation fail, I would look at the screen before touching the test.

The waits stay as they are. The new cases give the list the same 500 that the long test gives it before reading rows, and every stop is followed by the same 1_500 before the counter is read. The description of the left-out apps has to mention the new one, because it enumerates them. The test in which only left-out apps exist still expects the scan to go straight to the clean, and it now proves that for the stopped, updated system app too.

@@ -59,6 +59,30 @@
         return main
     }
 
+    /** The rows on screen in the scanned list, by app name. */
+    private fun rows(main: FragmentActivity): Map<String, View> {
+        val list = main.findViewById<RecyclerView>(R.id.rv_scanned)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tv_app_name).text.toString() }
+    }
+
+    /** The scanned list's counter: apps still running out of apps found. */
+    private fun total(main: FragmentActivity) = main.findViewById<TextView>(R.id.tv_apps_total).text.toString()
+
+    /** Taps the row of [label] and checks that it asks for the system info page of [pkg]. */
+    private fun openInfo(main: FragmentActivity, label: String, pkg: String) {
+        rows(main).getValue(label).tap()
+        val info = shadowOf(main).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
+        assertEquals(Uri.parse("package:$pkg"), info.data)
+    }
+
+    /** Sends what the system sends when the user force-stops [pkg], and gives the list time to count it. */
+    private fun forceStop(main: FragmentActivity, pkg: String) {
+        main.sendBroadcast(Intent("android.intent.action.PACKAGE_RESTARTED", Uri.parse("package:$pkg")))
+        Screens.pass(1_500)
+    }
+
     @Test
     fun ramCardScansTheRunningAppsListsThemOpensAppInfoAndCleansToTheResult() {
         launcherApp("com.example.notes", "Notes")
@@ -67,24 +91,16 @@
         leftOutApps()
         val main = boostFromHome()
         assertEquals(R.id.BoostScannedFragment, Screens.nav(main).currentDestination!!.id)
-        val list = main.findViewById<RecyclerView>(R.id.rv_scanned)
         Screens.pass(500)
-        val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_app_name).text.toString() }
-        assertEquals(setOf("Notes", "Game"), labels.toSet())
-        assertEquals("2/2", main.findViewById<TextView>(R.id.tv_apps_total).text.toString())
+        assertEquals(setOf("Notes", "Game"), rows(main).keys)
+        assertEquals("2/2", total(main))
         Screens.save(main.window.decorView, "j9-boost-scanned")
 
         // A tap on a row asks for that app's system info page.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_app_name).text == "Notes" }
-        row.tap()
-        val info = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
-        assertEquals(Uri.parse("package:com.example.notes"), info.data)
+        openInfo(main, "Notes", "com.example.notes")
         // The user force-stops it there: the list counts it.
-        main.sendBroadcast(Intent("android.intent.action.PACKAGE_RESTARTED", Uri.parse("package:com.example.notes")))
-        Screens.pass(1_500)
-        assertEquals("1/2", main.findViewById<TextView>(R.id.tv_apps_total).text.toString())
+        forceStop(main, "com.example.notes")
+        assertEquals("1/2", total(main))
         assertEquals(main.getString(R.string.done), main.findViewById<TextView>(R.id.tv_clean).text.toString())
 
         main.findViewById<View>(R.id.fl_btn).tap()
@@ -99,11 +115,46 @@
         assertEquals("FINISHED", main.findViewById<TextView>(R.id.result_size).text.toString())
     }
 
-    /** A stopped app, a system app never updated and this app itself. */
+    @Test
+    fun everyListedAppOpensItsOwnInfoAndIsCountedWhenStopped() {
+        launcherApp("com.example.notes", "Notes")
+        launcherApp("com.example.game", "Game")
+        val main = boostFromHome()
+        Screens.pass(500)
+        openInfo(main, "Game", "com.example.game")
+        forceStop(main, "com.example.game")
+        assertEquals("1/2", total(main))
+        openInfo(main, "Notes", "com.example.notes")
+        forceStop(main, "com.example.notes")
+        assertEquals("0/2", total(main))
+    }
+
+    /** A stopped app, an updated system app that is stopped, a system app never updated and this app itself. */
     private fun leftOutApps() {
         launcherApp("com.example.stopped", "Stopped", ApplicationInfo.FLAG_STOPPED)
+        launcherApp(
+            "com.example.stoppedupdate", "Stopped update",
+            ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_STOPPED
+        )
         launcherApp("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM)
         launcherApp(App.context.packageName, "Self")
+    }
+
+    @Test
+    fun stoppingAnAppOutsideTheListLeavesTheCounterAndButtonAlone() {
+        launcherApp("com.example.notes", "Notes")
+        launcherApp("com.example.game", "Game")
+        leftOutApps()
+        val main = boostFromHome()
+        Screens.pass(500)
+        val button = main.findViewById<TextView>(R.id.tv_clean).text.toString()
+        forceStop(main, "com.example.system")
+        assertEquals("2/2", total(main))
+        assertEquals(button, main.findViewById<TextView>(R.id.tv_clean).text.toString())
+        // The list still hears of its own apps.
+        openInfo(main, "Notes", "com.example.notes")
+        forceStop(main, "com.example.notes")
+        assertEquals("1/2", total(main))
     }
 
     @Test
